When the verification status card is bound again for a status that has no image background or no image drawable of its own, the image still shows what the previous status set. Each card should show only its own status's image, falling back to the layout's look, so users aren't misled.

The bind step treats `imageBackground` and `getImageDrawable(context)` as optional and applies each to `sellerVeriffImageView` only when it is non-null. That is harmless on a freshly inflated view, but a list reuses its views. When the same view is bound again, a null value means that whatever the last bind set stays in place. `AddressFragment` looks the holder up again inside a subscription, probably to refresh its status, so a rebind after a status change is a realistic path.

Suppose the first status supplies background resource A and drawable D, and the next one returns null for the background and drawable E. Today the second bind leaves A behind E. If the second status returns null for both, A and D both remain. With the fix, the first case gives the layout's background behind E, and the second gives the layout's background and drawable.

The simplest repair would be to clear the background and drawable on null. However, the layout may declare its own values for this image view, and today a null on the first bind leaves those in place. Clearing would lose them, so I prefer to have `ViewHolder` read `background` and `drawable` from the image view when it is constructed, before any bind has changed them, and to restore those values when the status has none. If the layout declares nothing, the saved values are null and restoring them clears the view, which is also right. Both properties have to be readable from the enclosing class, so they cannot be private in the nested `ViewHolder`.

Visibility still comes from `isImageVisible`, so a hidden image may mask the problem for some statuses; which statuses combine a visible image with a null value still has to be checked. A test should bind one `ViewHolder` to a status with both values and then to one missing either, and compare the image view with a freshly inflated one bound only to the second status.

@@ -83,15 +83,16 @@
                 with(sellerVeriffImageView) {
                     changeVisibility(veriffModel.isImageVisible)
 
-                    // When either value is null, the image view keeps its current background or
-                    // drawable.
-                    veriffModel.imageBackground?.let { itBackground ->
-                        setBackgroundResource(itBackground)
+                    // When either value is null, the image view goes back to what the layout gave
+                    // it, so nothing from a previously bound status stays behind.
+                    val statusBackground = veriffModel.imageBackground
+                    if (statusBackground != null) {
+                        setBackgroundResource(statusBackground)
+                    } else {
+                        background = it.defaultImageBackground
                     }
 
-                    veriffModel.getImageDrawable(context)?.let { itDrawable ->
-                        setImageDrawable(itDrawable)
-                    }
+                    setImageDrawable(veriffModel.getImageDrawable(context) ?: it.defaultImageDrawable)
                 }
 
                 val isActionButtonVisible = veriffModel.isActionButtonVisible
@@ -135,6 +136,10 @@
 
         val binding = RecyclerviewSellerVeriffBinding.bind(view)
 
+        // Read before the first bind, while the image view still has its layout values.
+        val defaultImageBackground = binding.sellerVeriffImageView.background
+        val defaultImageDrawable = binding.sellerVeriffImageView.drawable
+
         init {
             binding.run {
                 // Link movement lets clickable spans in these texts receive taps. Without it the
